If the chapter pricing screen is rebuilt after the user picks an option, for example on rotation, the choice is lost or the option rows no longer show it. The picked option should still be selected and highlighted, so that Publish always matches what the user sees.

onCreateView ends by returning rootView straight after the analytics block, and nothing there brings an earlier choice back into the freshly inflated rows. The fragment also writes nothing of its own into saved state. That leaves two gaps. When Android rebuilds the fragment as a new object, selectedPricing starts again at its initial -1 and the tap is forgotten. When the same object only gets a new view, the field keeps its number while the rows come up in their layout look, so Publish would act on a choice that nobody can see.

Both halves are needed: the number goes into the outgoing Bundle, and the view is brought in line with it before it is returned. I read the Bundle with the current field value as the fallback, so a retained object with no Bundle, or one without the key, keeps what it has. For the look I send the matching option view through onClick instead of writing the styling a second time, because that handler already sets the value and restyles the three rows together. This has to come at the end of onCreateView, once every row, title and checkbox has been looked up.

Take a user who taps the ad supported row, which is stored as 2, and then rotates the device. If the activity is recreated, the new object holds -1 today and Publish asks for a choice again. With the change, 2 is saved, read back and passed on as adOption, so that row is highlighted and Publish sends 2. If nothing was tapped, -1 is saved and read back, no branch matches, and the screen opens unselected as before.

The listener stays out of the Bundle. The main activity passes itself to setChapterPricingListener for any ChapterPricingFragment it meets, probably on attach, so a recreated fragment should receive it again; that is worth checking. A test should recreate the fragment after each of 0, 1 and 2 and check both the value and the highlighted row, and also cover the untouched case.

@@ -221,6 +221,21 @@
             e.printStackTrace();
         }
 
+        // A recreated view comes up in its default look, so an earlier choice is brought back by
+        // sending it through the same onClick branch that the tap used.
+        if(savedInstanceState != null){
+            selectedPricing = savedInstanceState.getInt("selectedPricing" , selectedPricing);
+        }
+        if(selectedPricing == 0){
+            onClick(freeOption);
+        }
+        else if(selectedPricing == 2){
+            onClick(adOption);
+        }
+        else if(selectedPricing == 1){
+            onClick(paidOption);
+        }
+
         return rootView;
     }
 
@@ -231,4 +246,10 @@
     public void setChapterPricingListener(ChapterPricingListener listener) {
         this.listener = listener ;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selectedPricing" , selectedPricing);
+    }
 }
